The font size screen loses an unsaved choice in one case. If someone picks a new size but has not pressed OK, and the app is sent to the background and the system kills the process, the screen comes back showing the saved size again. The pick is only kept across configuration changes such as rotation. The pending choice should also come back after the process is recreated, with the radio row and preview matching it. If the remembered choice no longer matches any row, the screen should fall back to the stored preference as it does today.

The pending selection lives only in `RetainedFragment.selectedIndex`. `setRetainInstance(true)` keeps the same fragment object across configuration changes, so rotation is covered. When the process dies, the framework probably still recreates the fragment under the "state" tag from the saved activity state. It builds a fresh instance through the empty constructor, so `selectedIndex` starts again at -1. In `onCreate` the fragment is found, `restoredFromState` becomes true, and the `selectedIndex == -1` branch seeds it from `findCurrentScaleIndex()`, which is the stored preference. The user's unsaved pick is gone, and nothing else in the activity remembers it.

Take the arrays from the existing comment, {"0.8","1.0","1.2"}, with "1.0" stored. The user taps the 1.2 row, so `selectedIndex` is 2. The process is then killed in the background and the user returns. Today the recreated fragment has -1, the seed gives 1, and the preview is 1.0 times the edit-text size. After the fix, the saved instance state carries "1.2", it resolves back to index 2, and the preview is again 1.2 times the edit-text size.

I will write the pending choice into the instance state bundle in a new `onSaveInstanceState`, and read it back in `onCreate` before falling back to the preference. I considered saving the index, but I prefer the scale string itself. `clickOk` already stores the string rather than the index, and `findCurrentScaleIndex` already matches strings numerically. Resolving the saved string against the current `scaleValues` means a stale bundle cannot pick the wrong row. It can only fail to match, and then the preference seed applies. Replacing the retained fragment with the bundle alone would also work, but the fragment keeps rotation cheap and is read by the adapter, `onResume` and `clickOk`, so it stays. The bundle only fills it when it arrives empty.

To match a string other than the stored preference, I split the loop out of `findCurrentScaleIndex` into a `findScaleIndex(String)` that returns -1 when nothing matches or the value does not parse. `findCurrentScaleIndex` then maps -1 to 0, so its documented results are unchanged. Stored "1.2" still gives 2, and an unparsable stored value still gives 0. The -1 is what lets the restore path tell "no match" apart from "row 0". Row 0 is a real pick that must be kept.

In `onCreate` the restore runs only when `selectedIndex` is still -1 and `savedInstanceState` is not null. A truly retained fragment therefore keeps its in-memory value, and a first launch never looks at a bundle. When a pending value is restored, I also set `restoredFromState`. If the fragment were ever not found while a bundle exists, the first `onResume` would otherwise see `!restoredFromState` and overwrite the restored pick with the stored one. The field's comment will name this third way of becoming true. `onResume` itself needs no change. It reads `selectedIndex` for the preview size, so the preview follows the restored pick. `listView.setSelection` and the adapter's `setChecked` also read `selectedIndex` after the restore, so the scroll position and the checked radio match too.

In `onSaveInstanceState` I write the string only when `selectedIndex` lies within 0 and `scaleValues.length`. This guards against a -1 or out-of-range index, since writing would otherwise throw while indexing `scaleValues`. Reading uses `getString`, which returns null for a bundle without the key, and I check for null before matching. `Float.valueOf(null)` would throw a NullPointerException, and the existing catch handles only `NumberFormatException`. The class header comment currently says the choice survives recreation only through the fragment, so I will extend it to mention the instance state.

Nothing callers see changes. The two entry points only start the activity with a plain intent. The preference key, the stored format and the behaviour of OK and Cancel stay the same. The new bundle entry is private to this activity's own saved state and is never persisted to preferences.

A test should pin down several cases. Recreating the activity with a bundle containing "1.2" and a fresh fragment should select index 2 and check that row. A bundle with "1" should match the "1.0" row numerically. A bundle with a value matching no row should fall back to the stored preference. A rotation with a retained fragment should keep the in-memory pick and ignore the bundle. With no bundle at all, the first launch should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a font scale from list rows built from two parallel resource arrays, and
  * writes the chosen scale string to "pref_key_font_scale" when OK is pressed. The pending choice
- * is kept as selectedIndex in a retained, view-less fragment so it survives recreation. onCreate
- * seeds it from the stored preference, the first onResume reconciles it, and the radio buttons and
+ * is kept as selectedIndex in a retained, view-less fragment so it survives recreation, and its
+ * scale string is also written to the instance state so it survives the process being killed.
+ * onCreate restores it from that state or else seeds it from the stored preference, the first
+ * onResume reconciles it, and the radio buttons and
  * row clicks update it. The preview text is sized as the chosen scale times
  * MessageUtil.getEditTextSize.
  */
@@ -52,10 +54,14 @@
     private SharedPreferences preferences;
 
     /**
-     * Becomes true when the fragment was found again or after the first onResume, which stops
-     * later onResume calls from overwriting a pending, unsaved choice.
+     * Becomes true when the fragment was found again, when a pending choice was restored from the
+     * saved instance state, or after the first onResume, which stops later onResume calls from
+     * overwriting a pending, unsaved choice.
      */
     boolean restoredFromState;
+
+    /** Instance-state key for the pending, unsaved scale string. */
+    private static final String STATE_PENDING_SCALE = "pending_font_scale";
 
     /**
      * Compares numerically, so a stored "1" matches "1.0". Entries that fail to parse are skipped,
@@ -64,7 +70,15 @@
      * is 0.
      */
     private int findCurrentScaleIndex() {
-        String value = preferences.getString("pref_key_font_scale", "1");
+        int index = findScaleIndex(preferences.getString("pref_key_font_scale", "1"));
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the scale value numerically equal to value, or -1 when none matches or
+     * value itself does not parse.
+     */
+    private int findScaleIndex(String value) {
         for (int i = 0; i < scaleValues.length; i++) {
             try {
                 if (Float.valueOf(value).floatValue() == Float.valueOf(scaleValues[i].toString()).floatValue()) {
@@ -73,7 +87,7 @@
             } catch (NumberFormatException e) {
             }
         }
-        return 0;
+        return -1;
     }
 
     @Override
@@ -164,8 +178,17 @@
             restoredFromState = true;
         }
 
-        // The value is -1 only for a newly created fragment; a retained one keeps the user's
-        // unsaved pick.
+        // The value is -1 for a newly created fragment and for one the framework recreated after
+        // the process was killed; a retained one keeps the user's unsaved pick. When the saved
+        // instance state holds a pending scale that still matches a row, that pick is taken back.
+        if (retainedFragment.selectedIndex == -1 && savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_SCALE);
+            if (pending != null) {
+                retainedFragment.selectedIndex = findScaleIndex(pending);
+                if (retainedFragment.selectedIndex != -1)
+                    restoredFromState = true;
+            }
+        }
         if (retainedFragment.selectedIndex == -1)
             retainedFragment.selectedIndex = findCurrentScaleIndex();
 
@@ -191,6 +214,17 @@
         previewView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 Float.parseFloat(scaleValues[retainedFragment.selectedIndex].toString())
                         * MessageUtil.getEditTextSize(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retained fragment only outlives configuration changes, so the pending scale string
+        // is kept here as well; the string rather than the index is saved, as clickOk does.
+        if (retainedFragment.selectedIndex >= 0
+                && retainedFragment.selectedIndex < scaleValues.length)
+            outState.putString(STATE_PENDING_SCALE,
+                    scaleValues[retainedFragment.selectedIndex].toString());
     }
 
     private class FontSizeAdapter extends BaseAdapter {
